The test waits for the ball's shake animation in a way that always costs time. Each round sleeps 20 ms before it drains the main looper. So even an animation that is already queued is only seen after a full sleep, and a later one is seen up to 20 ms late. The wait should notice the animation as soon as it is there, while still giving up after about the same two seconds.

After `im.await(1007)` the test polls for the ball's animation. The loop allows up to 100 rounds. Each round first calls `Thread.sleep(20)`, then `shadowOf(Looper.getMainLooper()).idle()`, and checks `shadowOf(ball).getAnimations().isEmpty()` again at the top. Because the sleep comes before the first idle, every run of this test pays at least 20 ms, even when the animation task is already on the main looper. When the task reaches the looper just after an idle, the loop finds it up to 20 ms later than it could. This wait sits in the middle of the only test. It runs on every build, so the fixed cost adds up. It also adds to the time the test server, the peer socket and the services are kept open.

I want to drain the looper first and check right away. Sleeping should happen only when nothing has arrived yet, and then for a short time. The simplest fix would be to swap the two calls inside the existing for loop. But that keeps the 20 ms step, and shortening the step under a fixed count of 100 would also shrink the total time the test is willing to wait. So I will make the bound a deadline instead of a count. I will move the wait into a small private static helper, `awaitAnimation(ImageView, long)`. It loops over idle, check, and a 2 ms sleep until the ball has an animation or `System.nanoTime()` passes the deadline. The call site passes 2000 ms, which is the 100 × 20 ms of sleep the current loop allows. The time spent inside `idle()` now counts toward the budget, so the upper bound is about the same, not larger. The helper needs no new imports: `shadowOf`, `Looper` and `ImageView` are already imported.

Here is an example where the animation is posted before the loop starts. Today the check at the top finds no animation yet, because the looper has not run. The test then sleeps 20 ms, idles, and finds it, so the wait costs at least 20 ms. With the helper, the first `idle()` runs the task and the check returns at once, with no sleep. Now take an animation posted from the service's thread 7 ms into the wait. Today it is seen after the 20 ms sleep ends. With the helper it is seen at most about 2 ms after it is posted.

The checks stay exactly as they are. The helper only returns. It never asserts, so a missing animation still fails at `assertEquals(1, shadowOf(ball).getAnimations().size())`, which also still rejects a second animation. The comment saying the event reaches the ball's service after the test's own listener stays true. It is the reason a wait is needed at all, so it stays next to the call.

One thing to watch is that idling before the first sleep must not hide a duplicate animation. It does not. Idling sooner only runs the same queued work earlier, and the exact count is still asserted after the wait. A shorter sleep means a few more `idle()` calls on a looper that is usually empty, and those calls are cheap.

@@ -53,6 +53,22 @@
 		ImUiSupport.reset(im);
 	}
 
+	/**
+	 * Idles the main looper until the ball has an animation or the timeout passes. The looper is
+	 * drained before the first sleep, so an animation that is already queued costs no wait, and
+	 * later ones are noticed within a couple of milliseconds.
+	 */
+	private static void awaitAnimation(ImageView ball, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!shadowOf(ball).getAnimations().isEmpty() || System.nanoTime() >= deadline) {
+				return;
+			}
+			Thread.sleep(2);
+		}
+	}
+
 	@Test
 	public void ballOpensTheChatWindowAndClosesWithItOrOnLogout() throws Exception {
 		// The second argument ends up as the y of the ball's root window layout, 120 here.
@@ -77,10 +93,7 @@
 		// is polled for its animation.
 		im.await(1007);
 		// the event reaches the ball's service after the test's own listener
-		for (int i = 0; i < 100 && shadowOf(ball).getAnimations().isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitAnimation(ball, 2000);
 		// Exactly one animation, for the one message sent.
 		assertEquals(1, shadowOf(ball).getAnimations().size());
 		peer.close();
